Code that reads rows fetched with the calendar and event column lists has to refer to columns by bare numbers, which are hard to read and go wrong silently if the lists change. Give every column position a readable name, leaving the queries themselves unchanged.

The two projection arrays decide which columns a calendar query returns and in what order. A cursor hands values back by position, so a reader has to know that the owner account is the last entry of CALENDAR_PROJECTION, or that the event _ID sits at index 6. Today that knowledge exists only as array order and a comment. Nothing in the code gives a position a name, so a positional read has to use a literal number.

The risk shows in an example. On an event cursor, getLong(6) returns the event _ID. If someone later inserts a column just before HAS_ALARM, the _ID moves to 7 and the same getLong(6) returns the alarm flag, a 0 or 1 that passes for an id without any error. With EVENT_COLUMN_ID the call reads getLong(EVENT_COLUMN_ID). It still resolves to 6 today, and after such an insertion there are two values next to the array to correct, those for HAS_ALARM and _ID, instead of scattered literals.

I could have readers call getColumnIndexOrThrow with the provider's column name, but that means a lookup per column, and the arrays are already documented as position-dependent. Computing each position with indexOf on the array would track reordering automatically, but the result could not be a const. I prefer plain const integers, like the other integer codes here, placed directly under the array they describe. The cost is that they must be kept in step by hand, so the comment on EVENT_PROJECTION needs to say so.

Both arrays keep their contents and order, so existing queries and any literal index still work. The calendar import code probably reads these cursors by number and can adopt the names separately; that still has to be checked. A test should pin each name to its column, for example that EVENT_PROJECTION[EVENT_COLUMN_ID] equals CalendarContract.Events._ID, and that the arrays hold 4 and 7 entries, so an added column without a name fails.

@@ -103,8 +103,16 @@
         )
 
         /**
+         * Cursor positions of the CALENDAR_PROJECTION columns, in the same order as the array.
+         */
+        const val CALENDAR_COLUMN_ID = 0
+        const val CALENDAR_COLUMN_ACCOUNT_NAME = 1
+        const val CALENDAR_COLUMN_DISPLAY_NAME = 2
+        const val CALENDAR_COLUMN_OWNER_ACCOUNT = 3
+
+        /**
          * The event _ID comes last, at index 6. Inserting a column earlier in the array shifts
-         * every later index.
+         * every later index, so the EVENT_COLUMN values below must move with it.
          */
         val EVENT_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Events.CALENDAR_ID,
@@ -115,6 +123,18 @@
             CalendarContract.Events.HAS_ALARM,
             CalendarContract.Events._ID
         )
+
+        /**
+         * Cursor positions of the EVENT_PROJECTION columns, in the same order as the array.
+         */
+        const val EVENT_COLUMN_CALENDAR_ID = 0
+        const val EVENT_COLUMN_TITLE = 1
+        const val EVENT_COLUMN_DTSTART = 2
+        const val EVENT_COLUMN_DTEND = 3
+        const val EVENT_COLUMN_ALL_DAY = 4
+        const val EVENT_COLUMN_HAS_ALARM = 5
+        const val EVENT_COLUMN_ID = 6
+
         const val ADMIN_EMAIL = "contact@notes.example"
     }
 }
